The drawer tests leave several promised behaviours unchecked. Offline, help and bookmarks are clicked one after the other, and only the last toast is looked at. A help click that is refused silently, or not refused at all, can hide behind the bookmarks refusal. Nothing shows that a user who is logged in is also refused offline and is then served once the network returns. The user line is only checked for a login made elsewhere, never for a logout. These cases should be pinned down so that the drawer cannot drift in any of them unnoticed.

The offline part of opensItemsAndRefusesOfflineOnes calls setOnline(false), clicks help and then bookmarks, and makes two checks. It asserts that nothing was started, and it asserts that ShadowToast.getTextOfLatestToast() equals the no_network string. Only the latest toast is ever read. Suppose the help click shows no toast at all, while the bookmarks click shows the no-network toast. Under the present lines the latest toast is still no_network, so the test passes even though help broke the refusal rule. The same holds if help showed some other message first, because the bookmarks toast covers it.

The cause is that the two refusals share one observation point. To make each click answer for itself, I want to know how many toasts have been shown before the click and how many after it. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast, so this adds no new dependency. Take an example where the count is n before the help click. The help click must bring it to n + 1 with the no-network text as the latest. The bookmarks click must then bring it to n + 2, again with the no-network text. I read the count first rather than assume zero, because the library might show a toast of its own during setup and I don't want the test to rest on that.

The same check is needed in more than one test, so I put it in a small private static helper, assertRefusedOffline, next to setOnline. It takes the host and a drawer item id. It clicks the item, then checks four things: one more toast was shown, that toast is the no-network text, no activity was started, and the library is not finishing. The last check is new for the help and bookmarks refusal. The comment above the offline block already says refused items start nothing, and a refusal that finished the library would be just as wrong as one that started a screen. It stays private because the other test classes only need setOnline, and that keeps its public signature.

A second gap concerns the logged-in case. The header says drawer items are refused with a toast when offline. But the only offline clicks happen in the first test, where nobody is logged in and the server knows no user. A logged-in user goes down the validation path, as anItemThatValidatesLeavesTheScreenFreeWhileTheServerAnswers shows. That path could plausibly skip the network check and go straight to the server. So I add a test that sets up the same user as the validation test: ContentServer.addUser, User.setCredentials and User.setLoggedIn(true). It opens the library, goes offline and runs the helper on the bookmarks item.

After the refusal I also idle the main looper and check again that nothing was started and the library is not finishing. That catches a refusal toast that is shown while a validation is still posted behind it. Then the test goes back online and clicks bookmarks again. It waits with SpreadActivityTest.waitFor until peekNextStartedActivity is not null, and then expects BookmarksActivity and a finishing library. This mirrors the end of the validation test, so it relies only on behaviour the file already depends on. The content server started in setUp is used as it is, and this test does not stop or restart it.

The third gap is in the user line. theUserLineShowsALoginMadeOnAnotherScreen proves that a resume picks up a new login: the text goes from not_logged_in to "reader". The reverse direction is untested. If the refresh on resume only ever wrote a name when one was present and never cleared it, the current test would still pass. The user would then see a stale name after logging out on another screen.

The new test logs in before the library is built. It checks that the line shows "reader" right after setup, since setup includes a resume. It then pauses, calls User.setLoggedIn(false), resumes, and expects the not_logged_in text. I call setLoggedIn with false in the same way the file already calls it with true, and I leave the credentials in place. That is deliberate: it shows that the line follows the logged-in state and not merely the presence of a stored name.

Using the helper in the first test replaces its combined offline check with two per-click checks. No check is loosened. The help click and the bookmarks click each still have to start nothing and show the no-network text. In addition, each must add exactly one toast and leave the library running. The comment above that block now claims that the last toast is the no-network message, and I reword it to the stricter statement about each click.

The header comment describes the behaviours under test, so it has to grow with them. It should say that each offline refusal shows its own toast, and that this holds even for a logged-in user. It should say that the user line follows a logout as well as a login made elsewhere. The sentence about setOnline being public for other tests stays, because setOnline itself is untouched. RssActivityTest and WebActivityTest call BaseActivityTest.setOnline(true) and setOnline(false), and those calls keep compiling and keep faking the same connected Wi-Fi network or no network at all.

There are a few edge cases. The new logged-in test goes offline only after setup, as the first test does, so the library's own startup sees the default network state. This keeps the two tests comparable. The helper reads the started activity with getNextStartedActivity, which consumes it, so the later online step begins from an empty queue. Its waitFor on peekNextStartedActivity can only be satisfied by the bookmarks launch. A failure in the helper points at the item id that was clicked, which makes a broken refusal for help easy to tell apart from one for bookmarks.

What the new tests pin down is this. A drawer click while offline shows exactly one no-network toast, starts nothing and does not finish the library. This holds for help and for bookmarks, and for bookmarks with a valid login as well. The same login is honoured as soon as the network returns. The drawer's user line is refreshed in both directions when the library resumes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer, driven through the library screen against the local
- * content server. Drawer items are refused with a toast when offline. Help opens a web screen, and
- * bookmarks need a login, so without one the login screen opens. While the login is validated
- * against a server that never answers, the screen stays free. The user line in the drawer picks up
- * a login made elsewhere when the library resumes. setOnline is public so that other tests can
- * switch the faked network too.
+ * content server. Drawer items are refused when offline, each click with its own toast, even for a
+ * user who is logged in. Help opens a web screen, and bookmarks need a login, so without one the
+ * login screen opens. While the login is validated against a server that never answers, the screen
+ * stays free. The user line in the drawer picks up a login or a logout made elsewhere when the
+ * library resumes. setOnline is public so that other tests can switch the faked network too.
  */
 package com.velrotor.reader;
 
@@ -54,6 +54,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Clicks a drawer item while offline and checks that exactly one more toast, the no-network
+     * message, is shown, that no screen is started and that the library stays open.
+     */
+    private static void assertRefusedOffline(LibraryActivity host, int itemId) {
+        int toasts = ShadowToast.shownToastCount();
+        host.findViewById(itemId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
     @Before
     public void setUp() throws IOException {
         ContentServer.start(8080);
@@ -63,12 +76,11 @@
     public void opensItemsAndRefusesOfflineOnes() throws Exception {
         // The library as KioskActivity opens it (new Intent(this, LibraryActivity.class))
         LibraryActivity host = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // Offline, neither item starts a screen, and the last toast is the no-network message.
+        // Offline, neither item starts a screen, and each refused click shows its own no-network
+        // toast, so a refusal of help cannot hide behind the one for bookmarks.
         setOnline(false);
-        host.findViewById(R.id.nav_drawer_item_help).performClick();
-        host.findViewById(R.id.nav_drawer_item_bookmarks).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(host, R.id.nav_drawer_item_help);
+        assertRefusedOffline(host, R.id.nav_drawer_item_bookmarks);
 
         setOnline(true);
         host.findViewById(R.id.nav_drawer_item_help).performClick();
@@ -82,6 +94,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginBuyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserIsRefusedOfflineAndServedOnceOnline() throws Exception {
+        // A login that the server would accept does not get past the offline refusal.
+        ContentServer.addUser("reader", "secret", false);
+        User.setCredentials("reader", "secret");
+        User.setLoggedIn(true);
+        LibraryActivity host = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        setOnline(false);
+        assertRefusedOffline(host, R.id.nav_drawer_item_bookmarks);
+        // Nothing posted behind the refusal starts a screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // Back online, the same click validates the login, opens bookmarks and finishes the library.
+        setOnline(true);
+        host.findViewById(R.id.nav_drawer_item_bookmarks).performClick();
+        SpreadActivityTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(BookmarksActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -133,4 +167,20 @@
         library.resume();
         assertEquals("reader", user.getText().toString());
     }
+
+    @Test
+    public void theUserLineDropsALogoutMadeOnAnotherScreen() {
+        // The library opens with a login already made, so the user line shows the name.
+        User.setCredentials("reader", "secret");
+        User.setLoggedIn(true);
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        TextView user = (TextView) library.get().findViewById(R.id.navdrawer_user);
+        assertEquals("reader", user.getText().toString());
+        // The logout happens while the library is paused; the stored name stays, but resume must
+        // still show that nobody is logged in.
+        library.pause();
+        User.setLoggedIn(false);
+        library.resume();
+        assertEquals(library.get().getString(R.string.not_logged_in), user.getText().toString());
+    }
 }
